A refresh of the recent videos widget disturbs the pages more than it should. The factory reports stable item ids, but each id is only the page's position, so a video gets another video's id as soon as the order changes. A refresh that cannot read the history also empties the widget, although the pages it already had were still usable.

An item id should belong to the video on the page, wherever that page stands. A failed read should leave the same user's pages up. Signed-out users and other members must never see them.

The factory makes a promise that it does not keep. `hasStableIds` returns true, which tells the launcher side that an id identifies the same item across data changes, while `getItemId` returns `position.toLong()`. That id identifies a slot, not a video. In a list of recent videos the order is expected to change, so the mismatch is probably the normal case here rather than a rare one.

Take a user whose list holds video 41 and then video 57, neither of them a playlist item. Today 41 has id 0 and 57 has id 1. If the next refresh returns 57 first, 57 has id 0 and 41 has id 1, so both ids now name the other video. With ids derived from the videos, 41 and 57 each get an id on the first refresh and carry the same id to their new positions on the second.

The second disturbance is in `onDataSetChanged`. The whole result of the `try` expression is assigned to `recentVideos`, and the `catch` for `IllegalStateException` yields `listOf()`. Suppose the factory holds five pages and the next read throws that exception: `getCount` goes from 5 to 0. The view models are plain objects that outlive their Realm, as the comment there says, so the five pages that are thrown away were still good to show and to tap.

I see these two as one need: a refresh should change only what really changed in the history. One option for the ids is to return false from `hasStableIds`. That would be honest, but it gives up the identity that the list can easily provide. The other option is to make the ids true to the promise, and I prefer that because the video and playlist ids are already at hand in `getViewAt`.

The id has to describe what a page opens. `getViewAt` always passes the video id, and it passes the playlist id only when `itemType` is "playlist". The same video can therefore stand on one page alone and on another inside a playlist, and those are different pages. So the key contains the playlist id only for a playlist item. I put the "playlist" check into one private extension property, `opensInPlaylist`, that both the fill-in intent and the key use, so that the tap target and the id cannot drift apart.

I build the key as a string and take its `hashCode`. A counter that hands out a fresh number for each new key would also work inside one factory, but it would start over with a new factory, and the launcher may outlive the process that runs this service. The hash of a string depends only on its characters, so the same video gets the same base id in any process. Building a string also means that the key does not depend on the exact types of the two ids.

Two pages must never share an id. Two different keys could in theory have the same hash, and the history could perhaps list the same item twice. `toPages` therefore records the ids that it has given out in this list and counts upwards until it finds a free one. For a list that holds 41 twice, the first page gets the hash and the second gets the hash plus one. Since the two pages open the same thing, it does not matter which of them comes first.

The ids are computed once per refresh and stored with the video in a small `WidgetPage`, because the free-id search needs the whole list and `getItemId` sees only a position. For a position that the list no longer has, `getViewAt` already returns a blank page instead of failing. `getItemId` stays equally tolerant and falls back to the position, which is what it returns today for any input.

Keeping pages after a failed read needs care about whose pages they are. Today a failure always ends with an empty list, so that question does not arise. Once old pages can survive, the factory has to remember the user they were read for. `pagesUserId` holds that id, and if the current user differs, the pages are cleared before the read begins. If user 7 has five pages, user 8 signs in and the read for user 8 fails, the count is 0, as it is now. If the read fails for user 7 again, the count stays 5.

The signed-out branch keeps its meaning: a `userId` of 0 or below leads to no pages, and the remembered user is reset along with them. `onDestroy` does the same through the shared `clearPages`. The remembered id is a `Long`, and the current id is converted with `toLong()` where the two meet. The first read for a user that fails still gives an empty widget, since there is nothing older to keep. The error is still written to Timber with the same message, and a later successful read replaces the kept pages completely.

The outward shape of the service does not move. `WidgetProvider` refers to the class only to build its service intent, and `WidgetTest` gets its factory from `onGetViewFactory` with an empty `Intent`; neither is affected. The texts, the extras and the limit through `MAX_PAGES` stay as they are. Only the values from `getItemId` and the result of a failed refresh are different.

A test should refresh twice with the order reversed and check that each video's id moves with it. It should also check that a video alone and the same video in a playlist have different ids, and that all ids in one list are distinct, even with a repeated entry. For the failure, it should load pages, make the next read throw `IllegalStateException`, and expect the same count and ids. The same failure after a change of user must give a count of 0, and so must a refresh after signing out.

@@ -26,10 +26,18 @@
     /**
      * onDataSetChanged, getCount and getViewAt run on a binder thread, so the Realm work is done
      * there directly with its own instance.
+     *
+     * A refresh changes only what changed in the history: an item id follows its video to a new
+     * position, and a failed read leaves the same user's pages in place.
      */
     class RecentVideosRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
 
-        private var recentVideos: List<RecentVideoViewModel> = listOf()
+        private var pages: List<WidgetPage> = listOf()
+
+        /**
+         * The user the pages were read for, 0 if there has been no read since they were cleared.
+         */
+        private var pagesUserId = 0L
 
         override fun onCreate() {}
 
@@ -46,32 +54,38 @@
             val userId = UserProvider.currentUserId
             // Id 0 means nobody is signed in: no pages rather than another member's history.
             if (userId <= 0) {
-                recentVideos = listOf()
+                clearPages()
                 return
             }
+            // Another member's pages go before the read, so that a failure cannot keep them.
+            if (pagesUserId != userId.toLong()) {
+                clearPages()
+            }
 
-            recentVideos = try {
+            try {
                 // The view models are plain objects, so they stay usable after this Realm closes.
-                Realm.getDefaultInstance().use { realm ->
+                val recentVideos = Realm.getDefaultInstance().use { realm ->
                     RecentVideosViewModel(userId, realm, context).recentVideoViewModelList.take(MAX_PAGES)
                 }
+                pages = toPages(recentVideos)
+                pagesUserId = userId.toLong()
             } catch (e: IllegalStateException) {
+                // The pages of the last good read still open their videos, so they stay.
                 Timber.e(e, "Error getting recent videos for the widget.")
-                listOf()
             }
         }
 
         override fun onDestroy() {
-            recentVideos = listOf()
+            clearPages()
         }
 
-        override fun getCount(): Int = recentVideos.size
+        override fun getCount(): Int = pages.size
 
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_page)
             // The flipper may ask for a position the list lost in a data change; the page stays
             // blank.
-            val recentVideo = recentVideos.getOrNull(position) ?: return views
+            val recentVideo = pages.getOrNull(position)?.recentVideo ?: return views
 
             val message = if (recentVideo.isRecentlyWatched) {
                 R.string.text_pick_up_where_you_left_off
@@ -87,7 +101,7 @@
             // only a playlist item opens inside its playlist.
             val fillInIntent = Intent().apply {
                 putExtra(VideoActivity.EXTRA_VIDEO_ID, recentVideo.videoId)
-                if (recentVideo.itemType == "playlist") {
+                if (recentVideo.opensInPlaylist) {
                     putExtra(VideoActivity.EXTRA_PLAYLIST_ID, recentVideo.playlistId)
                 }
                 putExtra(VideoActivity.EXTRA_SOURCE, AnalyticsUtils.SOURCE_WIDGET)
@@ -103,9 +117,47 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        override fun getItemId(position: Int): Long = position.toLong()
+        // As in getViewAt, the position may be one the list lost in a data change.
+        override fun getItemId(position: Int): Long =
+            pages.getOrNull(position)?.id ?: position.toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        private fun clearPages() {
+            pages = listOf()
+            pagesUserId = 0L
+        }
+
+        /**
+         * Gives each video its page id. Equal hashes, as for an item listed twice, are moved apart
+         * so that no two pages share an id.
+         */
+        private fun toPages(recentVideos: List<RecentVideoViewModel>): List<WidgetPage> {
+            val usedIds = mutableSetOf<Long>()
+            return recentVideos.map { recentVideo ->
+                var id = pageKey(recentVideo).hashCode().toLong()
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                WidgetPage(id, recentVideo)
+            }
+        }
+
+        /**
+         * Names what a tap on the page opens, so a video alone and the same video inside a playlist
+         * are different pages.
+         */
+        private fun pageKey(recentVideo: RecentVideoViewModel): String =
+            if (recentVideo.opensInPlaylist) {
+                "playlist/${recentVideo.playlistId}/${recentVideo.videoId}"
+            } else {
+                "video/${recentVideo.videoId}"
+            }
+
+        private val RecentVideoViewModel.opensInPlaylist: Boolean
+            get() = itemType == "playlist"
+
+        private class WidgetPage(val id: Long, val recentVideo: RecentVideoViewModel)
     }
 
     companion object {
